The narrower PIVOT rule only knows two reasons to flag a clause: an XML start token, or an IN list item that is exactly ANY. A PIVOT whose IN part is a subquery (which Oracle allows only for PIVOT XML) is not recognised. It is not flagged and may even abort the rule for the statement. Such clauses should get the usual review comment instead.

In Rule20012_PivotClause_6_1_1_0_0 the apply method first gathers every type 1 pivot clause from all SELECTs. It then decides per clause. If the start token's text equals XML, ignoring case, the clause is commented. Otherwise it takes getPivotInClause(), calls getItems() on it, and walks the items looking for one whose whole text is ANY. The else branch assumes the IN part is always a plain list of values. Oracle also accepts a subquery there, as in IN (SELECT deptno FROM dept). That form is legal only together with PIVOT XML, and for it there is probably no item list to return, so getItems() likely gives null.

That gap is real because the XML test looks only at the clause's start token. If the parser starts the clause at the PIVOT keyword rather than at XML, which is probably so, a PIVOT XML clause falls into the else branch. Take PIVOT XML (SUM(sal) FOR deptno IN (SELECT deptno FROM dept)). The start token does not match XML, inArgs is null, and inArgs.size() throws. The catch block turns that into an AltiException through getErrMsg4ApplyFailure, so the statement fails in this rule instead of getting a TODO comment. With a value list such as IN (10, 20) nothing changes: getItems() returns the list, no item equals ANY, and the clause gets no comment, as before.

The outcome I want is that a pivot whose IN part is not a plain item list is treated like an XML pivot and commented. I check for the missing item list where inArgs is read. A null pivot IN clause is covered too, by reading it as a missing item list. When that happens I set the comment and continue with the next clause, so the ANY loop never runs on a null list. I considered asking the IN clause for its subquery directly. But the file only relies on getPivotInClause() and getItems(), and "no item list" is exactly the condition that currently breaks. Testing for that keeps the change within calls the file already makes. I also considered only guarding against null and skipping such clauses. That would avoid the failure but hide a construct that needs manual conversion as much as XML or ANY does. Since the rule exists to flag those, commenting is the right choice.

Nothing else in the class needs to change. The _0_0_0_0_0 rule comments every pivot clause without looking at its IN part, so it already covers subqueries. The gathering helpers stay as they are. The class javadoc claims that only XML or ANY triggers a comment, so it must be updated to name the subquery case. The inline comment before the item loop stays true because the loop now runs only when an item list exists. The break after the first ANY still keeps one comment per clause.

A test should pin down three things. A PIVOT XML with a subquery IN gets exactly one comment and no exception. A plain PIVOT with IN (10, 20) still gets none. A PIVOT with IN (ANY) keeps exactly one comment.

@@ -197,7 +197,8 @@
 
     /**
      * A narrower check than the _0_0_0_0_0 rule: a PIVOT clause is commented only when its start
-     * token is XML or its IN list has ANY; other PIVOT clauses get no comment from this rule.
+     * token is XML, its IN part is a subquery instead of a list of items (only valid for PIVOT XML),
+     * or its IN list has ANY; other PIVOT clauses get no comment from this rule.
      */
     public class Rule20012_PivotClause_6_1_1_0_0 extends Rule4DML
     {
@@ -274,8 +275,16 @@
                     else
                     {
                         inClause = pivotClause.getPivotInClause();
+                        inArgs = (inClause == null) ? null : inClause.getItems();
+                        if (inArgs == null)
+                        {
+                            // No plain item list: the IN part is a subquery, which is only
+                            // accepted together with XML, so the clause is commented like an XML
+                            // pivot even when the start token did not show XML.
+                            mCommentWriter.setComment(this, pivotClause);
+                            continue;
+                        }
                         // Otherwise each item of the IN list is tested.
-                        inArgs = inClause.getItems();
 
                         listSize = inArgs.size();
                         for (int j = 0; j < listSize; j++)
